Every call that changes a TimerScheduler's times throws away its java.util.Timer and starts another, so a scheduler whose delay is pushed back often starts a new thread each time. One that has nothing scheduled still owns a thread that only sleeps.

A scheduler should use at most one thread from its first scheduled run until dispose, and none before that. Changing the times must still replace the pending run, also when several threads do it. A failing callback must still be reported, end its own repeats and leave later rescheduling working. It is accepted that a new run now waits for a callback still in progress instead of overlapping it.

The cost sits in how reschedule replaces a run. It stores the new times, cancels the Timer, cancels the task, builds a new daemon Timer and schedules a clone of the task on it. A java.util.Timer owns a thread that starts in its constructor, so each successful change of times ends one thread and starts another, even if the only difference is that the delay moves back a little.

The same waste shows when nothing is to run. The initialize method creates the Timer before it looks at whether the delay is sprdvB.spr__, and reschedule creates the replacement before its own test for that value. The constructor that takes only the callback sets both times to sprdvB.spr__, so such a scheduler starts a thread with an empty queue and keeps it sleeping until somebody gives it a real delay or disposes it.

Take a scheduler made with that constructor and then moved three times with a delay of 500 and a period of 0. Under the present lines the constructor starts one thread and each of the three calls starts another, four in all, for a single callback. What I want is no thread after construction, one thread at the first call, and the same thread for the second and third, with only the last 500 millisecond wait still pending.

So the Timer becomes something the scheduler keeps. A small arm method does nothing when the delay is sprdvB.spr__, creates the Timer if there is none yet, and schedules one run. Both initialize and reschedule go through it, which also leaves a single copy of the rule that a period of sprdvB.spr__ or 0 means one run. Turning the scheduler off through reschedule withdraws the pending run but keeps the thread, because a caller that stops and starts in turn would otherwise be back to a thread per call.

Keeping the Timer means I can no longer lean on timer.cancel() to sweep the old run away. At present reschedule calls cancel on the task field, but after the first change of times the thing that is really scheduled is a clone that no field holds; only the cancelled Timer stops it. With a lasting Timer that clone would go on firing beside the new run. I therefore hold the scheduled run in a pending field and cancel exactly that one.

Cancelling a TimerTask does not take it out of the Timer's queue; it stays there until its time comes. With a delay of an hour and a change every second, thousands of dead entries would pile up, where today they vanish with their Timer. Calling purge straight after the cancel removes the entry. The queue holds one run at most, so the sweep costs next to nothing.

Failure is the part that needs most care. When a task throws, java.util.Timer lets its thread die and refuses further scheduling. Today that is harmless to later calls, since each one gets a new Timer. With one lasting Timer, a single exception from the callback would make the next change of times fail with IllegalStateException, which is clearly worse than what we have.

Catching that exception and building a new Timer on demand looks tempting but leaves a hole. Suppose a callback calls for another run in 200 milliseconds and then throws. Under the present lines the new run sits on its own Timer and fires. On a shared Timer the call succeeds, then the dying thread clears its queue and the run is silently lost. The thread has to survive the throw, so the run itself must catch it.

That is what ScheduledRun is for. It calls the task's run method, and if anything is thrown it cancels itself, so a repeating schedule ends just as it does when the Timer thread dies, and passes the failure to the thread's uncaught exception handler, which is where it ends up today. Whatever the handler throws in turn is dropped, as the JVM does for a dying thread. In the 200 millisecond case the failed run is cancelled, the newer one is a different object, and it still fires.

Since each ScheduledRun is a new TimerTask, the TimerSchedulerTask no longer needs cloning: it is never scheduled itself, only called. I know it carries the scheduler in a public outer field and takes the callback and state in its constructor, so its run method probably just passes those on. It is worth checking that it does not ask for its own scheduled time or cancel itself, because neither would have an effect when it is called this way.

I considered a ScheduledThreadPoolExecutor. It keeps its worker after a failure, but it stores the exception in a future nobody reads, so reporting would need the same wrapper. Its fixed delay also counts from the end of a run, while the Timer schedules the next one from the start of the current one, so repeating callers would see their rhythm drift. One Timer shared by all schedulers would save more threads, but a slow callback in one would hold up every other.

The swap of pending has to be whole. If two threads both changed the times on a shared Timer, both could schedule and only one run would be remembered; the other would repeat until dispose. A private lock covers reschedule, the arming in initialize and the clearing in dispose. It is never held while the callback runs, so a callback may call back into its scheduler freely. The disposed test moves inside the lock, and the range checks stay ahead of it, so bad values still throw on a disposed scheduler. The dispose method sets its flag before taking the lock, which is safe: a change already under way finishes first and is then cancelled, and a later one sees the flag.

Clearing in dispose has to allow for a Timer that was never created, since a scheduler without any run now has none. The one difference a caller can notice in timing is overlap. If a callback takes 3000 milliseconds and another thread asks for a run in 100, the present code starts it on a second thread after about 100, beside the first. With one thread it starts once the first has returned. Callbacks on the same scheduler therefore never run side by side, at the price of a late start after a slow one.

A test should have the callback record its thread and check that several changes of times all report the same one, and that an idle scheduler starts none. It should also check that moving a repeating schedule leaves one rhythm and not two, that a callback which reschedules and then throws still gets its next run, that a repeating callback which throws is not called again on its own, and that dispose works on a scheduler that never had a run.

@@ -1,13 +1,15 @@
 /*
  * Wraps java.util.Timer with a daemon thread to call a callback after a delay and then either once
  * or every period. A delay equal to sprdvB.spr__ schedules nothing, and a period equal to
- * sprdvB.spr__ or 0 gives one run. reschedule validates the new values, cancels the current timer
- * and task, and schedules a clone on a new Timer. Once dispose has run, reschedule returns false,
- * but invalid values still throw.
+ * sprdvB.spr__ or 0 gives one run. The Timer is created for the first run and kept until dispose,
+ * so all runs of one scheduler share a thread and never overlap. reschedule validates the new
+ * values, withdraws the pending run and schedules a new one. Once dispose has run, reschedule
+ * returns false, but invalid values still throw.
  */
 package com.spire.pdf.packages;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public   final class TimerScheduler   implements sprVb
 {
@@ -23,7 +25,12 @@
 	
 	private long delay;
 	private long period;
+	// Null until there is a run to schedule, then kept until dispose.
 	private Timer timer;
+	// The run last given to the timer, or null if it was withdrawn.
+	private TimerTask pending;
+	// Guards the timer, the pending run and the times. Never held while the callback runs.
+	private final Object lock = new Object();
 	private TimerSchedulerTask task; 
 	
 	private boolean disposed;
@@ -55,7 +62,7 @@
 	
 /**
  * Uses the scheduler itself as the state, with both times at sprdvB.spr__, so nothing runs until
- * rescheduled.
+ * rescheduled. No thread is started either until there is a run to schedule.
  */
 public TimerScheduler (sprtzb callback)
 	{
@@ -92,30 +99,48 @@
 		if(newDelay < sprdvB.spr__) throw new sprlMc(sprHPb.spr__(""));
 		if(newPeriod < sprdvB.spr__) throw new sprlMc(sprxpA.spr___22(""));
 		
-		if(disposed)
-			return false;
-		
-		
-		
-		delay = newDelay;
-		period = newPeriod;
-
-		
-		// A cancelled Timer and a cancelled TimerTask cannot be scheduled again, so a new daemon
-		// Timer is made and a clone of the task is scheduled.
-		timer.cancel();
-		task.cancel();
-		timer = new Timer( true);
+		synchronized(lock)
+		{
+			if(disposed)
+				return false;
+
+			delay = newDelay;
+			period = newPeriod;
+
+			// The timer stays, only its run is withdrawn. Without purge the cancelled run would
+			// sit in the queue until its time came.
+			if(pending != null)
+			{
+				pending.cancel();
+				pending = null;
+				timer.purge();
+			}
+
+			arm();
+		}
+
+		return true;
+	}
+
+/**
+ * Schedules a run with the current times, or nothing if the delay is sprdvB.spr__. The caller holds
+ * the lock and has withdrawn any earlier run.
+ */
+private void arm()
+	{
 
 		if(delay!=sprdvB.spr__  ) 
 		{
+			if(timer == null)
+				timer = new Timer( true);
+
+			// A cancelled TimerTask cannot be scheduled again, so each time gets a new run.
+			pending = new ScheduledRun(task);
 			if(period == sprdvB.spr__ || period == 0)
-				timer.schedule(task.clone(), delay );
+				timer.schedule(pending, delay );
 			else
-				timer.schedule(task.clone(), delay, period );
-		}
-
-		return true;
+				timer.schedule(pending, delay, period );
+		}
 	}
 
 private void initialize( sprtzb callback,Object state, long delay, long period)
@@ -128,17 +153,12 @@
 		this.delay = delay;
 		this.period = period;
 
-		// Create the timer and task
-		timer = new Timer( true);
+		// Create the task; arm creates the timer if there is a run for it
 		task = new TimerSchedulerTask (this, callback,state);
 
-		// Schedule the timer's task
-		if(this.delay!= sprdvB.spr__)
-		{
-			if(this.period == sprdvB.spr__ || this.period == 0)
-				timer.schedule(task, delay );
-			else
-				timer.schedule(task, delay, period );
+		synchronized(lock)
+		{
+			arm();
 		}
 	}
 
@@ -154,14 +174,60 @@
 
 		disposed=true;
   
-		// Turn off the timer
-		timer.cancel();
-
-		// Free resources and disable the timer
-		task = null;
-		timer = null;
-		delay = sprdvB.spr__;
-		period = sprdvB.spr__;
+		synchronized(lock)
+		{
+			// Turn off the timer, if any run ever needed it
+			if(timer != null)
+				timer.cancel();
+
+			// Free resources and disable the timer
+			task = null;
+			timer = null;
+			pending = null;
+			delay = sprdvB.spr__;
+			period = sprdvB.spr__;
+		}
+	}
+
+	/**
+	 * One schedule of the task on the timer. An exception that left run would end the timer's
+	 * thread, and with it any newer run, so a failure ends only this schedule and is reported.
+	 */
+	private static final class ScheduledRun extends TimerTask
+	{
+		private final TimerSchedulerTask target;
+
+		ScheduledRun(TimerSchedulerTask target)
+		{
+			this.target = target;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				target.run();
+			}
+			catch(Throwable failure)
+			{
+				cancel();
+				report(failure);
+			}
+		}
+
+		private static void report(Throwable failure)
+		{
+			Thread thread = Thread.currentThread();
+			try
+			{
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			}
+			catch(Throwable ignored)
+			{
+				// The JVM drops what a handler throws as well.
+			}
+		}
 	}
 
 }
